The favourites screen sizes its pager from however many tabs the layout declares and then moves the pager to whatever position a tapped tab reports. If the layout ends up with no tabs, the screen opens as a blank pager with no message and no way forward. A tab that reports a position the pager has no page for, such as a tab that has been detached, still moves the pager, which snaps it to a wrong page. Tapping the already highlighted tab does nothing even if the page shown does not match it. The screen should leave with the usual warning when there is nothing to show, ignore tab positions with no page behind them, and re-align the pager when the current tab is tapped again.

Today onCreate finds the tab layout, the three tab items and the pager inside one try block. It builds Pager with tabLayout.getTabCount() and attaches it to viewPager. It then wires a tab listener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and whose onTabReselected is empty. The reverse direction uses TabLayout.TabLayoutOnPageChangeListener. The only failure handling is the catch, which shows an MDToast warning with the text " سبحان الله وبحمده ". It catches thrown exceptions only, so anything that is merely wrong and does not throw slips past it.

The first such case is a tab count of zero. Nothing throws. Pager is built with 0, the adapter is set, and the user sees a tab strip with nothing in it over an empty pager, with no toast. I want to read the count once into a local tabCount. If it is below 1, the screen shows the same warning the catch shows and calls finish(). It also returns so the listeners are not wired to an empty pager. Finishing seems better than staying on a dead screen. The activity is only reached through an Intent from Bab_Activity and from Pop_Menu, so closing it drops the user back where they came from. Callers pass no extras and lose nothing. The comment above the adapter line still says the page count equals the tab count, which stays true. I extend it to say what happens with no tabs.

To reuse the warning without copying the MDToast line, I move it into a small private showWarning() method. The catch calls it too, so the catch keeps exactly the same text, length and type, and the mdToast field is still assigned as before.

The second case is the position a tab reports. TabLayout.Tab.getPosition() gives -1 for a tab that is no longer attached. Nothing ties the tab count to how many pages Pager really serves apart from the constructor argument, so a position at or past the adapter's count is possible too. Today both go straight to setCurrentItem, and ViewPager quietly clamps them. A -1 lands on page 0, and a position past the end lands on the last page. Either way the highlighted tab and the page disagree. I route both listener callbacks through one private showPageFor(tab). It reads the position and does nothing when the position is below 0 or at or above pageAdapter.getCount(). Otherwise it calls setCurrentItem, but only when viewPager.getCurrentItem() differs. pageAdapter is set before the listener is added, and the early return keeps the listener from being added when it would not be, so it is never null inside that method.

Skipping a call to setCurrentItem when the pager is already on the page is not just neatness. onTabReselected can now call the same method, and I want a re-tap on the highlighted tab to bring the pager back only when the two have drifted apart, not to trigger a redundant move each time. I could instead put the bounds check inline in both callbacks. But the two would then have to stay identical by hand, and a shared method on the activity reads the outer viewPager and pageAdapter just as the anonymous class already reads viewPager.

Two examples. With a layout holding three TabItems, getTabCount() is 3. Tapping the second tab gives position 1, which is within 0 to 2, and the pager differs, so it moves to page 1 as it does today. With a layout holding no TabItems, today's code builds Pager with 0 and shows an empty screen silently. The new code shows the warning toast and closes. A detached tab reporting -1 today snaps the pager to page 0. It now leaves the pager where it is.

A test should pin down four things. A zero-tab layout finishes the activity after the warning. A tab reporting -1 or a position equal to the adapter count leaves getCurrentItem() unchanged. Reselecting the current tab while the pager sits elsewhere moves the pager to that tab's position. A normal tap still moves the pager exactly as before. Nothing outside this activity needs to change.

@@ -38,27 +38,56 @@
             tabCalls3 = findViewById(R.id.tabCalls3ffff);
             viewPager = findViewById(R.id.viewPagerffff);
             // The page count equals the number of tabs in the layout, so three tab items give
-            // three pages; adding a tab in XML needs a matching page in Pager.
-            pageAdapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
+            // three pages; adding a tab in XML needs a matching page in Pager. A layout with no
+            // tabs would leave an empty pager with nothing to show, so the screen warns and
+            // closes instead.
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount < 1) {
+                showWarning();
+                finish();
+                return;
+            }
+            pageAdapter = new Pager(getSupportFragmentManager(), tabCount);
             viewPager.setAdapter(pageAdapter);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
+                    showPageFor(tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) { }
 
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) { }
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the highlighted tab again brings the pager back to it if the two
+                    // ever drift apart.
+                    showPageFor(tab);
+                }
             });
 
 
             // This listener moves the selected tab when the user swipes pages, while the listener
             // above moves the page when a tab is tapped; together they keep both views in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        }catch(Exception e){ mdToast = MDToast.makeText(getApplicationContext()," سبحان الله وبحمده ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING );  mdToast.show(); }
+        }catch(Exception e){ showWarning(); }
+    }
+
+    // Moves the pager to the page of the given tab, ignoring positions that have no page
+    // (a detached tab reports -1) so the pager is never clamped onto the wrong page.
+    private void showPageFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void showWarning() {
+        mdToast = MDToast.makeText(getApplicationContext()," سبحان الله وبحمده ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING );
+        mdToast.show();
     }
 }
